Several fields here (max_level, max_game, question_count and the four *_eta keys) look numeric but are only available as raw text. Every screen that needs a number calls Integer.parseInt on a getter itself. That throws on a missing, blank or padded value, and sorting by level as text puts "10" before "9". The entry should offer safe whole-number views of these fields and a way to pick the ETA for a given level. It should also offer a numeric ordering by max level. The raw getters, setters, fields and JSON keys must stay exactly as they are.

Today this class is a plain Gson holder. Every key is a public String with a getter and setter that hand the value back untouched. The comments are honest about it: the max_level note says "10" sorts before "9" when compared as text, and each of the four *_eta fields is its own key with no link to the others. What the class does not do is help anyone who actually needs a number, and that is the gap.

The rest of the program needs these numbers. The dashboard calls Integer.parseInt on getAmateurEta, the domain screen on getChampEta, and the skill screen on getNoviceEta, each turning the result into a day offset. Integer.parseInt(null) throws NumberFormatException, and a key missing from the JSON leaves its field null. So one absent champ_eta in a response would take a screen down. Integer.parseInt does not trim, so " 5" also throws, even though a person reading it sees a perfectly good number. The dashboard also switches on getMaxLevel as a string, which works only while the server sends the exact spellings the cases expect.

The fix belongs to the entry itself, because these are facts about its own fields. I want the class to read its numeric-looking fields once, the same way for every caller. The plain getters keep returning the raw text. Every caller today relies on those getters, AppDatabase writes getMaxLevel, getQuestionCount and getEndDate straight into a row, and changing what they return would silently change stored data.

One option is to change the field types to Integer so Gson parses them. I reject that. A non-numeric value from the server would make the whole Gson parse fail rather than just one field. Every caller that concatenates or stores the text would break. And the JSON contract the server relies on would shift. Another option is a shared parsing utility used by the fragments. That leaves the knowledge of which fields are numeric outside the class that owns them, and it still needs every screen to know which *_eta getter matches which level. Adding typed readers next to the raw getters keeps both the stored format and the callers intact.

For the levels I add a nested enum Level with AMATEUR, NOVICE, PRO and CHAMP. Each constant carries its key fragment ("amateur", "novice", "pro", "champ"), the part of the JSON key before "_eta". getEta(Level) returns the raw text from the matching field and getEtaDays(Level) returns it as an Integer. A caller that knows the level can then ask for its ETA without a four-way branch of its own. Level.fromKey accepts text in any case with surrounding blanks and returns null for anything that names no level. That gives the string-driven callers a safe route into the enum. I deliberately do not map numeric max_level values onto levels. Nothing in this class says which number means which level, and guessing would bake an assumption into the model.

The whole-number readers are getMaxLevelNumber, getMaxGameNumber and getQuestionCountNumber, plus getEtaDays. All of them go through one private helper, parseWholeNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null too. I return a boxed Integer rather than an int with a default value. Zero is a meaningful count and a meaningful day offset, and a caller must be able to tell "no value" from "0". Picking a fallback is the caller's decision.

Some edge cases matter for the helper. "1.5" and "10.00" are not whole numbers and give null, which is right for a level, a game count or a question count. "+5" parses to 5 because Integer.valueOf accepts a leading plus sign. "07" gives 7. That only affects the numeric views. The id comment about "7" and "07" staying distinct still holds, because id is not parsed anywhere. A value beyond the int range also throws NumberFormatException inside the helper and so comes back as null, which I prefer to a silent overflow.

For ordering I add BY_MAX_LEVEL, a static final Comparator built from an anonymous class. That matches the plain style of the file and does not assume lambdas are available. It compares getMaxLevelNumber values. Entries with no numeric level go after all numeric ones, and two such entries compare as equal, so a stable sort such as Collections.sort keeps their original order. Gson skips static fields by default, so neither the comparator nor the enum changes what is read from or written to JSON.

Here is a concrete example. Take two entries with max_level "9" and "10". Compared as text, "10".compareTo("9") is negative because '1' is below '9', so the "10" entry comes first. With BY_MAX_LEVEL, getMaxLevelNumber gives 9 and 10, Integer.compareTo puts 9 first, and the order reads 9 then 10. If a third entry has max_level null, it lands after both.

A second example: an entry whose champ_eta key is absent. Today getChampEta returns null and Integer.parseInt(getChampEta()) throws NumberFormatException. With the new reader, getEtaDays(Level.CHAMP) returns null and the caller can choose what to show. If champ_eta arrives as " 5", the plain parse still throws, while getEtaDays(Level.CHAMP) returns 5. getChampEta still returns " 5" exactly as before.

I also add getLevelsWithEta. It walks Level.values() in declaration order and collects the levels whose ETA reads as a whole number, in a fresh list on each call. A screen can then show only the levels it can really describe. This needs ArrayList and List, Comparator for the ordering, and Locale so fromKey lower-cases with Locale.US and does not depend on the device locale. Those four java.util imports are the only new ones.

Some comments have to change with the code. The header says nothing is parsed, trimmed or checked and that no accessor depends on another. That stays true of the plain getters, but the typed readers do read through the raw fields, so I reword it to say so. The *_eta note gets a sentence saying getEta and getEtaDays choose one field by Level without touching the others. The max_level note names the new readers and the comparator. The comment about the five trailing fields stays accurate, because the helper goes in just before it and the fields still follow the accessors.

Nothing existing changes behaviour. Every raw getter, setter, public field and SerializedName stays as it is, so every current caller compiles and gets the same values. The additions are only new methods, a nested type, a static constant and a private static helper. The contestAdded and is_secured handling is left alone.

A test should pin down several things. parseWholeNumber should be exercised through the public readers with null, "", "  ", " 12 ", "07", "1.5", "abc" and a value past the int range, checking the null and integer results. getEta and getEtaDays should hit each of the four levels and null. Level.fromKey should be checked with "Champ", " pro ", "" and "master". BY_MAX_LEVEL should sort "10", "9", null and "x" into 9, 10, then the two unreadable entries in their original order. Finally, the plain getters should still return the exact text that was set.

@@ -1,16 +1,84 @@
 /*
  * Holds one entry of the data list in SkillVO, filled by Gson from JSON whose snake_case keys the
  * SerializedName annotations map onto camelCase fields. Every field is a public String with a
- * plain getter and setter, so values pass through exactly as the server sends them: nothing is
- * parsed, trimmed or checked, and a key missing from the JSON leaves its field null. Callers may
- * read the getters or the public fields directly; no accessor depends on another, and no call
- * order is required.
+ * plain getter and setter, so values pass through exactly as the server sends them: the plain
+ * getters parse, trim and check nothing, and a key missing from the JSON leaves its field null.
+ * Alongside them, typed readers give whole-number views of max_level, max_game, question_count
+ * and the four *_eta keys; they only read the raw fields, return null where a value is missing
+ * or not a whole number, and never write back. Callers may read the getters or the public fields
+ * directly; no plain accessor depends on another, and no call order is required.
  */
 package com.cynolix.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SkillDataVO {
+
+    /**
+     * The four contest levels that have their own *_eta key. Each constant carries the key
+     * fragment the server uses, so "amateur" belongs to amateur_eta, "champ" to champ_eta and so on.
+     */
+    public enum Level {
+        AMATEUR("amateur"),
+        NOVICE("novice"),
+        PRO("pro"),
+        CHAMP("champ");
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key fragment of this level, the part of the JSON key before "_eta".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the level whose key equals the given text, ignoring case and surrounding blanks.
+         * Returns null for null, an empty string or any text that names no level.
+         */
+        public static Level fromKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().toLowerCase(Locale.US);
+            for (Level level : values()) {
+                if (level.key.equals(wanted)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of max_level, so "9" comes before "10". Entries whose
+     * max_level is missing or not a whole number come after all numeric ones; two such entries,
+     * or two with the same level, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SkillDataVO> BY_MAX_LEVEL = new Comparator<SkillDataVO>() {
+        @Override
+        public int compare(SkillDataVO first, SkillDataVO second) {
+            Integer left = first.getMaxLevelNumber();
+            Integer right = second.getMaxLevelNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * id is a String too, so two entries match only if their texts are equal: "7" and "07" count
@@ -63,7 +131,8 @@
 
     /**
      * The four *_eta fields are separate String keys with no link between them in code, so filling
-     * one leaves the others untouched.
+     * one leaves the others untouched. getEta and getEtaDays pick one of them by Level without
+     * changing any.
      */
     @SerializedName("amateur_eta")
 
@@ -102,7 +171,8 @@
 
     /**
      * max_level, like max_game and question_count below, looks numeric but is stored as a String,
-     * so "10" sorts before "9" when compared as text.
+     * so "10" sorts before "9" when compared as text. getMaxLevelNumber, getMaxGameNumber and
+     * getQuestionCountNumber read the value as a whole number, and BY_MAX_LEVEL orders entries by it.
      */
     @SerializedName("max_level")
     public String maxLevel;
@@ -184,10 +254,26 @@
         return maxGame;
     }
 
+    /**
+     * Returns max_game as a whole number, or null when it is null, blank or not a whole number.
+     * getMaxGame still returns the raw text.
+     */
+    public Integer getMaxGameNumber() {
+        return parseWholeNumber(maxGame);
+    }
+
     public String getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * Returns max_level as a whole number, or null when it is null, blank or not a whole number.
+     * getMaxLevel still returns the raw text.
+     */
+    public Integer getMaxLevelNumber() {
+        return parseWholeNumber(maxLevel);
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +290,51 @@
         return proEta;
     }
 
+    /**
+     * Returns the raw *_eta text for the given level exactly as getAmateurEta, getNoviceEta,
+     * getProEta or getChampEta would, or null when level is null.
+     */
+    public String getEta(Level level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case AMATEUR:
+                return amateurEta;
+            case NOVICE:
+                return noviceEta;
+            case PRO:
+                return proEta;
+            case CHAMP:
+                return champEta;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ETA of the given level as a whole number, read from the matching *_eta field.
+     * Returns null when level is null or when that field is null, blank or not a whole number,
+     * cases in which Integer.parseInt on the raw getter would throw instead.
+     */
+    public Integer getEtaDays(Level level) {
+        return parseWholeNumber(getEta(level));
+    }
+
+    /**
+     * Lists, in the order AMATEUR, NOVICE, PRO, CHAMP, the levels whose *_eta field holds a whole
+     * number. The list is new on every call and empty when no ETA can be read.
+     */
+    public List<Level> getLevelsWithEta() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (getEtaDays(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getPromoText1() {
         return promoText1;
     }
@@ -216,6 +347,14 @@
         return questionCount;
     }
 
+    /**
+     * Returns question_count as a whole number, or null when it is null, blank or not a whole
+     * number. getQuestionCount still returns the raw text.
+     */
+    public Integer getQuestionCountNumber() {
+        return parseWholeNumber(questionCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -329,6 +468,26 @@
     }
 
     /**
+     * Reads a whole number from one of the numeric-looking String fields. Surrounding blanks are
+     * ignored, so " 12 " gives 12; null, an empty or blank string, a fraction such as "1.5", a
+     * value outside the int range and any other text give null. The raw field is never changed.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These five fields come after the accessors. Their position does not change behaviour, and
      * they carry the same SerializedName annotation as the fields above.
      */
